The topic list keeps the topics it has loaded for as long as the manager lives. Every later `show()` for the same type redraws the stored list without contacting the market service. A user who leaves the discovery screen open for a long time keeps seeing old topics, and the screen has no way to ask for a fresh list.

Wanted:
- A stored list should be reused only for a limited time. After that, `show()` fetches the first page again.
- The interval should be adjustable, with a way to turn expiry off.
- Callers should be able to force a reload through `refresh()`.

Today `show(curType)` sets the type and asks `getCurList()` for the stored list. It calls `loadApps(true)` only when that list is null or has no elements. Otherwise it goes straight to `showCategoryList()`, which refreshes the existing adapter. Nothing else ever clears `list`. So once the first page has arrived for "type_0", that list is the answer for the rest of the manager's life.

The discovery screen calls `show("type_0")` and `show(strTp)` whenever it switches to the topic page. The manager itself is created once per activity. A long-lived activity therefore keeps showing whatever the market service returned the first time. Topics change on the server side, so this is a real gap. There is also no public entry point that starts a first-page load on demand. `loadApps` is private and only `show()` reaches it.

I want two things. First, an age limit on the stored list, checked in `show()`. Second, a public `refresh()` that reloads the first page unconditionally. The age limit needs a timestamp of when the first page arrived. The right place to take it is `loadItemListOver` in the `isFirst` branch, next to `setCurList(pAppList)`. That is the only place where a new list object is stored. Later pages append to that same object and should not reset its age. The topics on page one are what a user sees first, and their freshness is what matters.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through sleep. A user changing the wall clock cannot make a list look negative in age or never expire. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

Everything in this class goes through the `curType` accessors: only "type_0" reads or writes state, and any other type sees null. The timestamp should follow the same pattern for consistency. A new field `listLoadTime` gets `getCurListLoadTime()` and `setCurListLoadTime()`, keyed on "type_0" exactly like `getCurList` and `setCurList`. For any other type the getter returns 0 and the setter does nothing. A separate `isCurListExpired()` holds the comparison so `show()` stays one readable condition.

The expiry interval lives in a field initialised from a public constant of thirty minutes. `setListExpireMillis(long)` lets a caller change it. A value of zero or less means "never expire", which reproduces today's behaviour exactly for anyone who wants it.

`isCurListExpired()` returns false when the interval is disabled. It returns true when no load time is recorded. Otherwise it returns whether `elapsedRealtime() - loadTime >= listExpireMillis`. The "no load time" case cannot pair with a non-empty list for "type_0", because both are set in the same branch. Treating it as expired is still the safe answer: it leads to a load rather than trusting a list of unknown age.

In `show()` the condition becomes "null, empty, or expired". The comment above it currently says a cached non-empty list is shown again without a network load, and that statement becomes false. I will rewrite it to mention expiry.

When an expired list triggers `loadApps(true)`, the old adapter stays bound until the new first page arrives. `loadItemListOver` then stores the new list and clears the adapter, so `showCategoryList()` builds a fresh one. The user keeps seeing the old topics instead of a blank page while the request runs. That comes for free from the existing `setCurAdapter(null)` path and needs no extra handling.

`refresh()` has to respect the same type rule. `getCurMoreListManager()` returns null for any type other than "type_0", and also before `show()` has ever set a type. `loadApps` dereferences it directly. So `refresh()` checks for null first and does nothing in that case. It does not try to invent a load for a type the manager cannot serve. Inside the valid case it simply calls `loadApps(true)`. The existing first-page path then handles the list, the adapter and the new timestamp.

I considered an alternative: dropping the stored list after a while, so the existing null/empty branch picks it up. That would blank the screen until the network returns. It would also need a timer or a hook the class does not have. Checking age lazily in `show()` touches only the places that already decide between loading and redrawing.

Another option was to keep the time in the unused `pageNum`/`pageNum2` ints, but they are ints and their meaning is unclear. A dedicated long field is clearer. Those two fields stay as they are.

Here is an example with the new lines and the default interval of 1,800,000 ms. Say the first page arrives when `elapsedRealtime()` is 1,000,000, so `listLoadTime` becomes 1,000,000.
- A `show("type_0")` at 1,600,000 sees an age of 600,000, which is below the limit. It redraws the cached list, just as today.
- A `show("type_0")` at 3,000,000 sees an age of 2,000,000, which is at least 1,800,000. It calls `loadApps(true)`.
- Under the present lines both calls only redraw.

With `setListExpireMillis(0)` both calls redraw, matching the present behaviour. A `refresh()` at 1,600,000 reloads regardless of age. Once the first page lands, the age restarts from that moment.

Tests should pin down a few points:
- A list younger than the interval is redrawn without calling `loadItemList`.
- A list exactly at the interval, or older, triggers `loadItemList(true)`.
- A non-positive interval never triggers a reload for a non-empty list.
- `refresh()` before any `show()`, or for a type other than "type_0", neither throws nor loads.
- A later page appended through the non-first branch leaves the recorded load time unchanged.

The class header comment should also gain a sentence saying that a stored list is reused only within the expiry interval, so the overview stays true.

@@ -4,13 +4,15 @@
  * fields, and any other type sees null, so show(curType) has to set the type before anything else
  * runs. Pages come from the market service through a MoreListViewManager subclass whose
  * loadItemListOver stores them and calls showCategoryList, which creates an adapter once per first
- * page and afterwards only refreshes it.
+ * page and afterwards only refreshes it. A stored list is reused by show() only while it is younger
+ * than the expiry interval; after that, or on refresh(), the first page is fetched again.
  */
 package com.melsanix.main.ui.widgetmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +44,18 @@
 	int pageNum2 = 0;
 	String curType;
 
+	/**
+	 * Default age after which show() fetches the first page again instead of reusing the stored
+	 * list.
+	 */
+	public static final long DEFAULT_LIST_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+	/** Current expiry interval; zero or less keeps a stored list for the life of the manager. */
+	long listExpireMillis = DEFAULT_LIST_EXPIRE_MILLIS;
+
+	/** SystemClock.elapsedRealtime() at which the stored first page arrived, 0 when none has. */
+	long listLoadTime = 0;
+
 	public SpecialTopicListManager(Activity context, View view) {
 		this.context = context;
 		this.view = view;
@@ -55,9 +69,10 @@
 		this.curType = curType;
 
 		List<Topic> list = getCurList();
-		// A cached non-empty list is shown again without a network load; only a missing or empty
-		// list triggers a fresh first page.
-		if (list == null || list.size() <= 0) {
+		// A cached non-empty list is shown again without a network load as long as it has not
+		// expired; a missing, empty or expired list triggers a fresh first page. The old adapter
+		// stays on screen until that page arrives.
+		if (list == null || list.size() <= 0 || isCurListExpired()) {
 			loadApps(true);
 		} else {
 			showCategoryList();
@@ -92,6 +107,28 @@
             adapter.fireDataChangedAndLoadImage();
         }
     }
+	/**
+	 * 重新加载第一页
+	 * 
+	 * Fetches the first page again for the current type, whatever the age of the stored list. Does
+	 * nothing when the current type has no list manager.
+	 */
+	public void refresh() {
+		if (getCurMoreListManager() == null) {
+			return;
+		}
+		loadApps(true);
+	}
+
+	/**
+	 * Sets how long show() reuses a stored list before loading the first page again.
+	 * 
+	 * @param millis age in milliseconds; zero or less disables expiry
+	 */
+	public void setListExpireMillis(long millis) {
+		listExpireMillis = millis;
+	}
+
 	private void init() {
 		mMoreListManager = new MoreListViewManager(context, view,
 				mOnItemClickListener) {
@@ -119,6 +156,8 @@
 
 				if (isFirst) {
 					setCurList(pAppList);
+					// Only a first page restarts the age of the list; later pages extend it.
+					setCurListLoadTime(SystemClock.elapsedRealtime());
 					// Clearing the adapter makes showCategoryList build a new one bound to the new
 					// list object instead of refreshing the old adapter, which still holds the
 					// previous list.
@@ -172,6 +211,34 @@
 		}
 	}
 
+	private long getCurListLoadTime() {
+		if ("type_0".equals(curType)) {
+			return listLoadTime;
+		} else {
+			return 0;
+		}
+	}
+
+	private void setCurListLoadTime(long pTime) {
+		if ("type_0".equals(curType)) {
+			listLoadTime = pTime;
+		}
+	}
+
+	/**
+	 * Whether the stored list of the current type is old enough to be fetched again.
+	 */
+	private boolean isCurListExpired() {
+		if (listExpireMillis <= 0) {
+			return false;
+		}
+		long loadTime = getCurListLoadTime();
+		if (loadTime <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadTime >= listExpireMillis;
+	}
+
 	private void loadApps(boolean clean) {
 		HoLog.i("lkl", "getCurMoreListManager" + getCurMoreListManager());
 		getCurMoreListManager().loadItemList(clean);
